A recharge carries its start time and its state, but nothing on the model says how long it has been waiting for an outcome. Callers must inspect state subtypes and subtract timestamps themselves. Let the model report that waiting time, so stuck recharges can be spotted consistently.

The model holds initiatedAtEpochSeconds and state as two independent properties and offers nothing that combines them. Whoever wants to know whether a recharge is still open, and for how long, has to check the concrete State subtype and do the subtraction. Callers already branch on the subtype: one mapper has an is check for State.Failed, and a Java mapper tests instanceof against it. Another such check for waiting time would be easy to get slightly wrong.

I split the answer in two. State gets isFinal, a when over its subtypes that is true for Succeeded and Failed and false for Initiated. The outer class gets pendingSeconds, which uses isFinal and the start time. I prefer the exhaustive when to a plain "is Initiated" test, because a new subtype then fails to compile until someone decides whether it is final. The current time comes in as a parameter, since reading a clock inside the model would make the result hard to test.

Take initiatedAtEpochSeconds 1700000000 and a current time of 1700000090. Today a bare subtraction gives 90 whatever the state is, so a failed recharge looks as if it were still waiting. With pendingSeconds, an Initiated recharge gives 90 and a Failed or Succeeded one gives null. If the device clock is behind and reads 1699999990, the subtraction gives -10, while pendingSeconds gives 0. Null therefore means that there is nothing to wait for, and 0 means that the recharge has only just started or that the clock is behind its start time.

The JSON must not change. isFinal has only a getter and no backing field, and pendingSeconds is a function, so the generated serializers pick up neither of them. The constructor parameters stay as they are, so existing construction and subtype checks still compile. A test should pin down all three states, the clock that runs behind, and a current time equal to the start time, which gives 0 for an Initiated recharge.

@@ -32,6 +32,14 @@
     val initiatedAtEpochSeconds: Long,
     val state: State
 ) {
+    /**
+     * Seconds this recharge has been waiting for an outcome, or null once it has one. A clock that
+     * is behind the start time gives 0 instead of a negative value.
+     */
+    fun pendingSeconds(nowEpochSeconds: Long): Long? =
+        if (state.isFinal) null
+        else (nowEpochSeconds - initiatedAtEpochSeconds).coerceAtLeast(0L)
+
     /**
      * This annotation sends every State value, including the one in the outer model, through
      * StateSerializer instead of generated polymorphic handling.
@@ -75,6 +83,16 @@
             val alsavioPaymentId: String,
             private val state: String = "INITIATED"
         ) : State()
+
+        /**
+         * True once the recharge has an outcome, whether it succeeded or failed. It has no backing
+         * field, so it is never part of the JSON.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                is Succeeded, is Failed -> true
+                is Initiated -> false
+            }
     }
 
     object StateSerializer : KSerializer<State> {
